The grouped memory details treat a note or timestamp description made only of spaces or line breaks as real text, leaving an empty section on screen. Text that starts with a line break also wastes its collapsed preview on blank space. Whitespace-only text should count as missing, and blank space around real text should not be displayed, so people see the words they wrote.

Both places that bind free text decide visibility the same way. setDescription assigns the note unchanged and hides descriptionContainer and descriptionDivider when note.isNullOrEmpty() is true, and each timestamp row does the same with timestamp.description and its container. That test only catches null and the zero-length string. Descriptions are probably typed by people, so a lone space or a stray line break is an ordinary value, and it passes as content.

Take a note of two spaces. Today isNullOrEmpty() gives false, so the container and the divider stay visible around nothing readable. With the whitespace trimmed first, the value becomes the empty string, the test gives true and both are hidden. Now take a timestamp description of a line break followed by "Call client". Today that string goes to collapsedText as it stands, and since a collapsed row has room for one line, the preview is most likely the empty first line. After trimming, collapsedText receives "Call client" and the preview starts with the words. A trailing line break is the milder version: it probably makes the text view count an extra line and offer an expansion that reveals nothing.

Switching the check to isNullOrBlank() would be the smallest fix, but it only covers the first case. The text handed to the view would still carry its leading and trailing breaks, so the preview would stay wrong. Trimming once and using the result for both the assignment and the existing emptiness test settles both symptoms and keeps the two from disagreeing. I prefer doing this here over changing the expandable text view, because that widget may serve other screens where surrounding space matters, and this view already owns the decision of what counts as missing.

Null still has to work, so the trim is a safe call: a null note stays null, collapsedText receives null, and the section is hidden as before. A blank value ends up as an empty string, which is still assigned, so text from an earlier memory or a reused row is replaced and not left behind. Line breaks and spaces inside the text are untouched; only the ends change. One visible consequence is that deliberate indentation on the very first line disappears, which I accept for a short preview. The row title, the checkbox and the stored data are not involved. The comment on setDescription speaks only of a null or empty note, so it has to describe the wider rule.

Tests should pin down, for the note and for a row alike, that null, the empty string and a whitespace-only value all hide the container, that a value with breaks at both ends arrives trimmed, and that a break in the middle survives. For the note the divider should follow the container each time. A further case should bind real text and then a blank value to the same view, checking that the old text is gone.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * A null or empty note hides both the container and the divider. The text is still assigned,
-     * so earlier text is replaced.
+     * Whitespace around the note is dropped, so the collapsed lines start with real text and
+     * trailing line breaks do not count as more text to expand.
+     *
+     * A note that is null, or has nothing left after that, hides both the container and the
+     * divider. The text is still assigned, so earlier text is replaced.
      */
     internal fun setDescription(note: String?) {
-        binding.descriptionTextView.collapsedText = note
-        binding.descriptionContainer.isHidden = note.isNullOrEmpty()
-        binding.descriptionDivider.isHidden = note.isNullOrEmpty()
+        val text = note?.trim()
+        val isMissing = text.isNullOrEmpty()
+        binding.descriptionTextView.collapsedText = text
+        binding.descriptionContainer.isHidden = isMissing
+        binding.descriptionDivider.isHidden = isMissing
     }
 
     internal fun setSubtitle(subtitle: String?) {
@@ -109,7 +114,10 @@
             val itemView = container.getChildAt(index) as ViewMemoryTimestampView
             val timestamp = timestamps[index]
             itemView.binding.timestampTextView.text = timestamp.title
-            val description = timestamp.description
+            // A collapsed row shows one line only, so a leading line break would leave it blank.
+            // Trimming also turns a whitespace-only description into an empty one, which hides
+            // the container below.
+            val description = timestamp.description?.trim()
             itemView.binding.timestampDescriptionTextView.collapsedText = description
             itemView.binding.timestampDescriptionContainer.isHidden = description.isNullOrEmpty()
             itemView.binding.timestampCheckBox.isChecked = timestamp.isChecked
